The message window always opens on its first tab unless the panel reports a prize message. A player who switches to the prize tab, closes the window and reopens it lands back on the first tab and has to switch again every time. The window should remember which tab was chosen last and reopen on it, so the prize listing stays one click away. A pending prize message must still force the window onto the second tab as it does today. The tab-to-channel mapping should behave exactly as it does now.

Each `FrmMessagePrizeUI` builds a fresh window, and the only record of the channel being shown is the instance field `currChannel`. That field goes away with the object once the exit button closes the window. When a new window is built, `initFrm` runs `initTab` and `refresh`. It only moves to the second tab when `msgPanel.isOpenPrizeMessage()` is true, calling `tabPanel.setSelection(1)` and `changeChannel(-2)`. Otherwise the window starts on whatever the tab panel and message panel default to, which is the first tab. Nothing from the last session carries over.

The class already keeps `msgPanel` and `tabPanel` as statics so that the static `refresh` can reach the newest window. The natural home for a remembered choice is therefore another static field, `lastChannel`. It starts at -1, which matches the first tab and today's default, and it is updated wherever a channel is chosen. `changeChannel` is the single funnel for that: both the tab handler and the prize path in `initFrm` go through it. Recording the value there catches every route without touching the handlers one by one.

I prefer remembering the channel rather than the tab index, because the channel is what `changeChannel` and `msgPanel.setCurrChannel` work with. The tab index is only a view of it. That means I need both directions of the mapping. The tab handler already turns index 0 into -1 and any other index into -2. Restoring needs the reverse: -1 gives tab 0, anything else gives tab 1.

I pull both directions into small private static helpers, `channelForTab` and `tabForChannel`, so the two cannot drift apart. The tab handler then calls `changeChannel(channelForTab(e.param.eventX))` instead of its inline if/else. For the handler itself nothing changes: index 0 still gives -1, index 1 (or any other) still gives -2, and it still returns false so the event is not consumed.

The restore logic sits in `initFrm`, right where the prize check lives, as an `else if` after it. The prize message keeps priority: if `isOpenPrizeMessage()` is true, the window goes to tab 1 and channel -2 exactly as now. That choice is also recorded in `lastChannel`, because it passes through `changeChannel`. If there is no prize message and `lastChannel` is not -1, the window calls `tabPanel.setSelection(tabForChannel(lastChannel))` and `changeChannel(lastChannel)`.

I deliberately do nothing when `lastChannel` is -1. Today the first-tab case never calls `changeChannel` from `initFrm`, and an extra `setCurrChannel(-1)` on the message panel might reload or reset something. It is probably harmless, but I would rather keep the first open, and every open where the first tab was last used, identical to the present behaviour.

Two examples. First, a player selects the second tab, so the handler gets eventX = 1. Today that calls `changeChannel(-2)` and the value dies with the window; the next open shows tab 0. With the new field, `lastChannel` becomes -2, and the next open without a prize message calls `setSelection(1)` and `changeChannel(-2)`. Second, the player later goes back to tab 0 (eventX = 0): `lastChannel` becomes -1, and the following open takes neither branch, just as today.

Some edge cases. `lastChannel` is static, so it lasts for the process lifetime and is not saved anywhere. Restarting the app brings back the first-tab default, and no stored format or server exchange is affected. The exit handler still sets `Message.newCount = 0` and clears `tabPanel`, and I leave it alone. The remembered channel should survive a close; that is the point. The static `refresh` is unaffected because it only looks at `tabPanel` and `msgPanel`. `changeChannel` keeps its public signature and still stores `currChannel` even when `msgPanel` is null. It now also stores `lastChannel` unconditionally, which is fine because the value only drives selection on the next build. Callers that build the window with `new FrmMessagePrizeUI()` or trigger `FrmMessagePrizeUI.refresh()` keep compiling and behaving the same, apart from the intended reopen-on-last-tab.

One thing to check on a device is whether `tabPanel.setSelection` fires event 8 on its own. If it does, the handler would call `changeChannel` a second time with the same channel. The prize path already pairs `setSelection(1)` with an explicit `changeChannel(-2)`, which suggests it does not, and even if it did, the duplicate call would set the same value. I keep the same pairing so the restore path matches the prize path exactly.

I also update the file header and add a comment on the new field, saying that a new window reopens on the last chosen tab unless a prize message sends it to the second one. A test should pin down four things. A fresh process opens on tab 0 without calling `changeChannel`. After choosing tab 1, a new window opens on tab 1 with channel -2. After choosing tab 0 again, a new window opens on tab 0. A prize message opens on tab 1 whatever `lastChannel` held before.

@@ -3,7 +3,9 @@
  * pushes it onto the UI panel. Tab selections are turned into channel numbers (-1 for the first
  * tab, -2 for the second) and passed to the message panel. msgPanel and tabPanel are static so the
  * static refresh can reach the window built most recently. The exit button clears tabPanel, so
- * refresh does nothing until another window is built.
+ * refresh does nothing until another window is built. The channel chosen last is kept in a static
+ * field as well, so a new window reopens on that tab unless a prize message sends it to the second
+ * tab.
  */
 package com.talritia.loong.ui.frm;
 
@@ -29,6 +31,12 @@
 	
 	private static MessagePanel msgPanel;
 	private static TabPanel tabPanel;
+
+	/**
+	 * Channel chosen most recently in any window, -1 or -2. A new window opens on the tab that
+	 * matches it, so the choice survives closing and reopening the window.
+	 */
+	private static int lastChannel = -1;
 
 	/**
 	 * Last channel given to changeChannel; -1 or -2 as chosen by the tab handler or by initFrm.
@@ -87,10 +95,14 @@
 		initTab();
 		refresh();
 		// Opens straight onto the second tab and its channel -2 when the panel reports a prize
-		// message.
+		// message; otherwise returns to the tab chosen last, unless that was the first tab, which
+		// is the default anyway.
 		if(msgPanel.isOpenPrizeMessage()){
 			tabPanel.setSelection(1);
 			changeChannel(-2);
+		}else if(lastChannel != -1){
+			tabPanel.setSelection(tabForChannel(lastChannel));
+			changeChannel(lastChannel);
 		}
 		
 		CommonComponent.getUIPanel().pushUI(con);
@@ -113,12 +125,7 @@
 				case 8:
 					// eventX carries the selected tab index: 0 gives channel -1, and any other
 					// index gives -2.
-					int sel = e.param.eventX;
-					if(sel == 0){
-						changeChannel(-1);
-					}else{
-						changeChannel(-2);
-					}
+					changeChannel(channelForTab(e.param.eventX));
 
 					break;
 				}
@@ -182,10 +189,27 @@
 	 * @param channel
 	 */
 	public void changeChannel(int channel){
-		// Kept even when msgPanel is null.
+		// Kept even when msgPanel is null, and remembered for the next window.
 		currChannel = channel;
+		lastChannel = channel;
 		if(msgPanel != null){
 			msgPanel.setCurrChannel(currChannel);
 		}
 	}
+
+	/**
+	 * Turns a tab index into its channel: 0 gives -1, any other index gives -2.
+	 * @param tab
+	 */
+	private static int channelForTab(int tab){
+		return tab == 0 ? -1 : -2;
+	}
+
+	/**
+	 * Turns a channel into the tab that shows it: -1 gives 0, any other channel gives 1.
+	 * @param channel
+	 */
+	private static int tabForChannel(int channel){
+		return channel == -1 ? 0 : 1;
+	}
 }
